Callers that hold remote view handles in a list or loop must pick one of eight differently named setters for each numbered remote slot. Positions 1 to 8 should be settable by number through a single call. An invalid position should fail loudly, not be dropped silently.

The class keeps the eight numbered remote view handles as separate int fields, from remoteFirstViewIdx to remoteEightViewIdx. Each field has its own chaining setter. This suits a caller that fills a fixed set of slots by hand. A caller that gets the remote handles as an ordered collection, such as handles for the first N remote participants, has to write its own eight-way switch to reach the right setter. Every such caller would repeat the same mapping. A slip in it, like sending position 7 to the sixth setter, would go unnoticed.

I want a positional setter, setRemoteViewIdx(int position, int viewIdx), that switches on 1 to 8 and hands off to the existing named setter for that slot. Delegating keeps each field written in exactly one place and keeps the return value the same `this` the named setters give, so chaining still works. I keep the fields as they are and do not move them into an array. Other code probably reads them directly by name because they are public, and a positional setter needs no change to storage. I leave out the large and local views. They are not part of the numbered sequence, and putting them under a number would blur the point the existing comments make about their independence.

The edge case is the position. Positions are 1-based to match the "first" to "eighth" naming. Anything else, such as 0, 9 or a negative value, throws IllegalArgumentException with the bad position in the message. A silent no-op would leave the slot at 0, and 0 cannot be told apart from a real index 0, which the class comments already warn about. The comment in setRemoteFirstViewIdx says each slot has its own accessor pair, so I extend it to mention the positional way in. The comment that no setter changes more than one slot stays true.

For example, new MobileViewHandleInfo().setRemoteViewIdx(3, 7) leaves remoteThirdViewIdx at 7 and every other slot at 0, exactly as setRemoteThirdViewIdx(7) would. setRemoteViewIdx(9, 5) throws and changes nothing. A test should cover every position from 1 to 8 against its named getter, and both 0 and 9 being rejected.

@@ -89,7 +89,7 @@
      */
     public MobileViewHandleInfo setRemoteFirstViewIdx(int remoteFirstViewIdx) {
         // The numbered remote slots run first through eighth, and each has its own field and
-        // accessor pair.
+        // accessor pair. setRemoteViewIdx can also fill them by position 1 to 8.
         this.remoteFirstViewIdx = remoteFirstViewIdx;
         return this;
     }
@@ -245,4 +245,25 @@
     public int getRemoteEightViewIdx() {
         return remoteEightViewIdx;
     }
+
+    /**
+     * 按序号设置远端视窗界面句柄
+     *
+     * @param position 远端视窗序号，取值1~8
+     * @param viewIdx 远端视窗界面句柄
+     * @return MobileViewHandleInfo
+     */
+    public MobileViewHandleInfo setRemoteViewIdx(int position, int viewIdx) {
+        switch (position) {
+            case 1: return setRemoteFirstViewIdx(viewIdx);
+            case 2: return setRemoteSecondViewIdx(viewIdx);
+            case 3: return setRemoteThirdViewIdx(viewIdx);
+            case 4: return setRemoteFourthViewIdx(viewIdx);
+            case 5: return setRemoteFifthViewIdx(viewIdx);
+            case 6: return setRemoteSixthViewIdx(viewIdx);
+            case 7: return setRemoteSevenViewIdx(viewIdx);
+            case 8: return setRemoteEightViewIdx(viewIdx);
+            default: throw new IllegalArgumentException("remote view position out of range: " + position);
+        }
+    }
 }
